The service's waits are busy loops that call Calendar.getInstance() without pause for up to 3 seconds per connection attempt and about 5 more seconds after a connection. The very first attempt runs inside onStartCommand on the main thread, so starting the service can freeze the UI long enough to risk an "application not responding" dialog. The loops also measure time with the wall clock, so a clock change can cut a wait short. The waits should sleep rather than spin, should not depend on wall-clock changes, and no connection attempt should block the main thread. Early wake-ups and the overall connect, subscribe and retry behaviour must stay as they are.

Every pause in this service is written the same way. It takes two wall-clock readings from Calendar.getInstance().getTimeInMillis() and then loops, reading the clock again on each pass, until Math.abs of the difference reaches a limit or, for some of the loops, until stopWaiting becomes true. There are six of them: 3000 ms in MainTask; 2500, 1000, 500 and 1000 ms in ConnectionStart; and 500 ms in onDisconnect. Each loop keeps a core fully busy for its whole length and creates a new Calendar object on every pass, which is wasteful on a phone.

The main-thread problem comes from onStartCommand. It calls MainTask() directly before it schedules the timer, and the comment there says plainly that this first attempt runs on the main thread. If the band does not answer, that thread spins for 3000 ms in MainTask. If the band does connect, ConnectionStart then adds 2500 + 1000 + 500 + 1000 ms, as its own comment adds up, so the main thread can be stuck for up to about 8 seconds. That is long enough to risk an ANR, and it freezes the activity that started the service for the same length of time.

The clock issue is smaller but real. Math.abs over wall-clock readings means a clock adjustment of the limit's size in either direction ends the wait at once. The comment in MainTask already concedes the backward case. A network time correction while the service is connecting would then shorten the cool-down and run ConnectionStart before the band has had time to connect.

I want to keep the waiting structure itself, because each pause has a purpose: MainTask waits for onConnect, ConnectionStart spaces out the three subscription requests, and onDisconnect waits before trying to resubscribe. So I am not redesigning the connection flow into callbacks. I am replacing each loop with a real sleep that wakes up early the same way the loop did. For that I am adding a private lock object and two helpers. wakeUp() sets stopWaiting and calls notifyAll on the lock. coolDown(ms, interruptible) computes a deadline from SystemClock.elapsedRealtime() and waits on the lock for the remaining time, in a loop. When interruptible is true it returns as soon as stopWaiting is seen set. When it is false, a notification only makes it recompute the time left and go back to sleep.

I considered plain Thread.sleep for the waits that cannot end early and a CountDownLatch for the others. A latch cannot be reset, though, and the code clears stopWaiting before each interruptible wait and expects it to work again for the next one. A single monitor with a boolean flag matches the present protocol exactly, and stopWaiting stays a public volatile field with the same meaning. Using elapsedRealtime, which is monotonic and counts deep sleep, removes the clock sensitivity without needing Math.abs. The Calendar import goes, and SystemClock is imported from android.os, a package the file already uses.

Every place that sets stopWaiting = true to wake a loop now calls wakeUp() instead: onConnect, onDisconnect, and the sleeper threads started by stopWaitingAfter10s and stopWaitingAfter1500ms. A plain assignment would still be seen by a later check, but a thread already sleeping on the lock would not wake until its own timeout ran out, so the early exit would silently stop working. The places that clear stopWaiting before a wait can stay plain assignments. If a wakeUp lands between the clear and the wait, coolDown checks the flag before it first sleeps and returns at once, just as the old loop condition did.

For the main thread, I am dropping the direct MainTask() call from onStartCommand and letting the timer make the first attempt. The schedule already uses a delay of 0, so the first run still starts immediately, only on the Timer's thread. UpdateTimeTask already swallows exceptions, and the Timer runs its tasks one at a time, so moving the first attempt there changes nothing about overlap. The timer is still created before scheduling, so onDestroy always has a timer to cancel.

The give-up path needs a closer look. Today a failed first attempt, with alert still true, sends ServiceDestroy and calls onDestroy(), which cancels the timer before schedule is even reached, so schedule throws and is swallowed. With the first attempt inside the timer, the same onDestroy() call cancels the timer from inside the running task. Timer.cancel documents that the running task is then the last one executed. The result is the same, one attempt and no retries, and the comment in onStartCommand has to describe this instead of the thrown schedule.

A successful first attempt behaves as before too. ConnectionStart sets startconn to true before its waits, so the next timer run five seconds later, which will probably arrive while the 5000 ms of post-connect pauses are still running on the same thread, cannot start because the Timer serialises runs. Later runs return at once. onStartCommand itself now returns almost immediately instead of after the whole attempt.

Here is an example. The band acknowledges the connection 800 ms after ConnectGatt. Today the main thread spins for those 800 ms, onConnect sets stopWaiting, the loop sees it and ConnectionStart spins roughly another 5 s, all on the main thread. With the new code the Timer's thread sleeps in coolDown(3000, true), wakeUp() in onConnect notifies it at about 800 ms, and ConnectionStart then sleeps through its 2500, 1000, 500 and 1000 ms pauses on the same timer thread. The main thread is free the whole time. For a second example, take a wall clock stepped back by 4 s, 200 ms into MainTask's wait. The old loop computes Math.abs(tsLong - tsLong2) as about 3800, which is at least 3000, and exits at once. coolDown uses elapsedRealtime, sees about 2800 ms left, and keeps sleeping.

onDisconnect runs on whatever thread the helper calls back on. It still wakes any interruptible wait, clears startconn and alert, pauses for 500 ms and calls ConnectionStart. The pause is now coolDown(500, false), which sleeps instead of spinning on the callback thread. Because it is not interruptible, its own wakeUp, or any other one, cannot shorten it, exactly like the old unconditional loop. The same holds for the 500 ms and 1000 ms pauses between subscription requests in ConnectionStart, which the existing comment says always run in full.

There are some edge cases. coolDown returns at once for a deadline already passed, and its wait loop absorbs spurious wake-ups because it rechecks both the flag and the time left. If the waiting thread is interrupted, which nothing in this service does today, coolDown restores the interrupt flag and returns, so a cancelled thread is not held in a sleep. Object.wait releases the lock while it sleeps, so wakeUp on a callback thread never blocks behind a waiter. The class comment, the stopWaiting comment, the javadoc of stopWaitingAfter10s, onDisconnect and onConnect, and the onStartCommand comments all talk about spins or about a main-thread first attempt, so they need rewording to match.

A test can pin down several behaviours. onStartCommand with a fake address should return without blocking. coolDown(3000, true) should return shortly after another thread calls wakeUp(). coolDown(300, false) should still take about 300 ms even when wakeUp() is called part way through. coolDown(1000, true) should return immediately when stopWaiting is already true. The existing activity test, which checks only that stopping the service names this class, is not affected.

@@ -1,11 +1,12 @@
 /*
  * Keeps a BLE link to the band and turns button-touch notifications into CAMERA broadcasts,
- * vibrating the band in reply when "sw1" allows. onStartCommand stores the address, runs MainTask
- * once, then lets a Timer repeat it every 5 s. Each attempt replaces the BLEMiBand2Helper,
- * connects, waits up to 3 s and hands over to ConnectionStart. ConnectionStart either subscribes
- * and announces ServiceUpdate, or, on a first failure, announces ServiceDestroy. Helper callbacks
- * and short sleeper threads share startconn, alert and stopWaiting with the timer thread, both to
- * end busy-wait loops early and to choose between silent retry and giving up.
+ * vibrating the band in reply when "sw1" allows. onStartCommand stores the address and lets a
+ * Timer run MainTask at once and then every 5 s, always on the Timer's thread. Each attempt
+ * replaces the BLEMiBand2Helper, connects, waits up to 3 s and hands over to ConnectionStart.
+ * ConnectionStart either subscribes and announces ServiceUpdate, or, on a first failure, announces
+ * ServiceDestroy. Helper callbacks and short sleeper threads share startconn, alert and
+ * stopWaiting with the timer thread, both to wake sleeping waits early and to choose between
+ * silent retry and giving up.
  */
 package com.teldavik.mibandselfie;
 
@@ -20,10 +21,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -60,10 +61,53 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by onConnect, onDisconnect, stopWaitingAfter10s or stopWaitingAfter1500ms to end a
-     * cool-down spin early. It is cleared before each spin.
+     * Set through wakeUp by onConnect, onDisconnect, stopWaitingAfter10s or
+     * stopWaitingAfter1500ms to end an interruptible cool-down early. It is cleared before each
+     * such wait.
      */
     public volatile boolean stopWaiting;
+
+    /**
+     * Guards stopWaiting for coolDown and wakeUp. A waiting thread sleeps on this lock instead of
+     * spinning, and wakeUp notifies it as soon as stopWaiting is set.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Sets stopWaiting and wakes every thread sleeping in coolDown.
+     */
+    void wakeUp()
+    {
+        synchronized (waitLock) {
+            stopWaiting = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the calling thread to sleep for ms milliseconds, measured with
+     * SystemClock.elapsedRealtime() so that changes of the wall clock neither shorten nor stretch
+     * the wait. When interruptible is true the wait ends as soon as stopWaiting is set, including
+     * when it is already set on entry; otherwise wake-ups only make it check the remaining time
+     * and go back to sleep. An interrupt of the thread ends the wait and keeps the interrupt flag.
+     */
+    void coolDown(long ms, boolean interruptible)
+    {
+        long end = SystemClock.elapsedRealtime() + ms;
+        synchronized (waitLock) {
+            while (!(interruptible && stopWaiting)) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0)
+                    return;
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 
     public void onCreate()
     {
@@ -78,16 +122,15 @@
         // A null intent throws here and leaves macstr empty.
         try { macstr = intent.getStringExtra("mac"); } catch (Exception e) { macstr = ""; }
         alert = true;
-        // The timer is created before the first MainTask call, so an onDestroy triggered by a
-        // failing first attempt has a timer to cancel.
+        // The timer is created before the first attempt, so an onDestroy triggered by a failing
+        // first attempt has a timer to cancel.
         timer = new Timer();
-        // This first attempt runs on the main thread, as onStartCommand does. Later attempts run
-        // on the Timer's thread.
-        try { MainTask(); } catch (Exception ex) { }
-
-        // Retries MainTask every 5000 ms, with the first run immediate. Each retry returns at once
-        // while startconn is true. A failed first attempt has already cancelled the timer through
-        // onDestroy(), so schedule throws and nothing is retried.
+
+        // Every attempt, the first one included, runs on the Timer's thread, so the waits in
+        // MainTask and ConnectionStart never block the main thread. The first run is immediate and
+        // later runs follow every 5000 ms; each returns at once while startconn is true. A failed
+        // first attempt calls onDestroy() from inside its own run, which cancels the timer, so
+        // nothing is retried.
         try { timer.schedule(new UpdateTimeTask(), 0, 5000); } catch (Exception ex) { }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -125,13 +168,9 @@
             helper.ConnectToGatt();
             Log.d(TAG, "CONNECT:" + helper.isConnected());
 
-            // Busy-waits up to 3000 ms and ends early once onConnect sets stopWaiting. Because of
-            // Math.abs, a backward clock step of 3 s also ends the wait.
-            Long tsLong = Calendar.getInstance().getTimeInMillis();
-            Long tsLong2 = Calendar.getInstance().getTimeInMillis();
-            while (Math.abs(tsLong - tsLong2) < 3000 && !stopWaiting) {
-                tsLong2 = Calendar.getInstance().getTimeInMillis();
-            } // cool down
+            // Sleeps up to 3000 ms of elapsed time and ends early once onConnect sets stopWaiting.
+            // Wall-clock changes do not affect the wait.
+            coolDown(3000, true); // cool down
 
             ConnectionStart();
 
@@ -141,8 +180,8 @@
 
 
     /**
-     * Sets stopWaiting after 10 s, ending whichever spin is running. stopWaitingAfter1500ms does
-     * the same after 1.5 s.
+     * Sets stopWaiting after 10 s and wakes whichever wait is sleeping, ending it if it may end
+     * early. stopWaitingAfter1500ms does the same after 1.5 s.
      */
     public void stopWaitingAfter10s()
     {
@@ -158,7 +197,7 @@
                     e.printStackTrace();
                 }
                 // Set even when the sleep is interrupted.
-                stopWaiting = true;
+                wakeUp();
                 Log.d(TAG, "Run off");
             }
         }.start();
@@ -177,7 +216,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopWaiting = true;
+                wakeUp();
                 Log.d(TAG, "Run off2");
             }
         }.start();
@@ -194,13 +233,9 @@
                 // return at once instead of building a new helper.
                 startconn = true;
                 stopWaiting = false;
-                Long tsLong = Calendar.getInstance().getTimeInMillis();
-                Long tsLong2 = Calendar.getInstance().getTimeInMillis();
                 // The first two waits end early when stopWaiting is set; the 500 ms and 1000 ms
                 // waits always run in full.
-                while (Math.abs(tsLong - tsLong2) < 2500 && !stopWaiting) {
-                    tsLong2 = Calendar.getInstance().getTimeInMillis();
-                } // cool down
+                coolDown(2500, true); // cool down
 
                 // The subscription is requested three times, 1 s and then 0.5 s apart. Without
                 // early wake-ups, the waits after connecting add up to 2500 + 1000 + 500 + 1000 =
@@ -208,25 +243,13 @@
                 helper.getNotificationsWithDescriptor(Consts.UUID_SERVICE_MIBAND_SERVICE, Consts.UUID_BUTTON_TOUCH, Consts.UUID_DESCRIPTOR_UPDATE_NOTIFICATION);
 
                 stopWaiting = false;
-                tsLong = Calendar.getInstance().getTimeInMillis();
-                tsLong2 = Calendar.getInstance().getTimeInMillis();
-                while (Math.abs(tsLong - tsLong2) < 1000 && !stopWaiting) {
-                    tsLong2 = Calendar.getInstance().getTimeInMillis();
-                } // cool down
+                coolDown(1000, true); // cool down
 
                 helper.getNotificationsWithDescriptor(Consts.UUID_SERVICE_MIBAND_SERVICE, Consts.UUID_BUTTON_TOUCH, Consts.UUID_DESCRIPTOR_UPDATE_NOTIFICATION);
-                tsLong = Calendar.getInstance().getTimeInMillis();
-                tsLong2 = Calendar.getInstance().getTimeInMillis();
-                while (Math.abs(tsLong - tsLong2) < 500) {
-                    tsLong2 = Calendar.getInstance().getTimeInMillis();
-                } // cool down
+                coolDown(500, false); // cool down
                 helper.getNotificationsWithDescriptor(Consts.UUID_SERVICE_MIBAND_SERVICE, Consts.UUID_BUTTON_TOUCH, Consts.UUID_DESCRIPTOR_UPDATE_NOTIFICATION);
 
-                tsLong = Calendar.getInstance().getTimeInMillis();
-                tsLong2 = Calendar.getInstance().getTimeInMillis();
-                while (Math.abs(tsLong - tsLong2) < 1000) {
-                    tsLong2 = Calendar.getInstance().getTimeInMillis();
-                } // cool down
+                coolDown(1000, false); // cool down
 
 
                 // Vibrates only when this is not a reconnect after a disconnect; alert is restored
@@ -259,28 +282,26 @@
     public void onWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {}
 
     /**
-     * Wakes any running spin, clears startconn so timer runs reconnect, and clears alert. After a
-     * 500 ms spin, ConnectionStart resubscribes if the helper still reports a connection;
-     * otherwise nothing happens until the next timer run.
+     * Wakes any sleeping wait, clears startconn so timer runs reconnect, and clears alert. After a
+     * 500 ms sleep that no wake-up shortens, ConnectionStart resubscribes if the helper still
+     * reports a connection; otherwise nothing happens until the next timer run.
      */
     public void onDisconnect() {
-        stopWaiting = true;
+        wakeUp();
         Log.d(TAG, "ON DISCONNECT.");
         startconn = false;
         alert = false;
-        Long tsLong = Calendar.getInstance().getTimeInMillis();
-        Long tsLong2 = Calendar.getInstance().getTimeInMillis();
-        while (Math.abs(tsLong - tsLong2) < 500)
-            tsLong2 = Calendar.getInstance().getTimeInMillis();
+        coolDown(500, false);
 
 
         ConnectionStart();
     }
     /**
-     * Only wakes the spin in MainTask, so ConnectionStart can run before the full 3 s have passed.
+     * Only wakes the sleeping wait in MainTask, so ConnectionStart can run before the full 3 s
+     * have passed.
      */
     public void onConnect() {
-        stopWaiting = true;
+        wakeUp();
         Log.d(TAG, "ON CONNECT.");
     }
     /**
